When the share sheet can't be opened, the chat screen ignores further share requests until the error snackbar has gone away. A failed share should still show its message, but the next share must be handled immediately, so that a retry doesn't appear dead.

When starting the chooser fails, the onFailure block calls showSnackbar directly inside emit. That function suspends until the snackbar is dismissed or times out, so emit does not return before then. ChatScreen passes this collector to shareEvent.collect, and a flow collector handles one value at a time, so the wait for the message also blocks the next share. Depending on how shareEvent buffers, which still has to be checked, a second request is either delayed or possibly lost.

Take two requests, A and B, where the chooser fails for A and B arrives while A's snackbar is on screen. Under the present lines, emit for A is still suspended in showSnackbar, so B's chooser can open only once that snackbar is gone. With the snackbar launched in scope, emit for A returns as soon as the coroutine is started, and B is handled while A's message is still up. If B fails as well, its message waits its turn, because SnackbarHostState shows one snackbar at a time.

The collector is already given a CoroutineScope, so launching there needs no signature change. Switching the call site to collectLatest would cancel a visible message as soon as a new share arrived, and it would put the remedy outside the collector that causes the wait. Only the snackbar moves into the coroutine; startActivity stays in emit, so choosers still start in the order the events arrive. The message text and the Short duration remain as they are.

The message now lives as long as scope rather than the collecting coroutine. ViewerSaveShare calls emit directly with its own scope and a fresh SnackbarHostState, so after a failure any code following that call no longer waits for the snackbar; the launched coroutine still belongs to that scope. A test should use a context whose startActivity throws, emit twice without dismissing anything, and check that both emits return, that startActivity is attempted twice and that the first message is showing.

@@ -14,6 +14,7 @@
 import com.selvevik.util.Strings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 // Opens the system share sheet for the prepared items; shows a snackbar
 // if the chooser can't be started.
@@ -49,11 +50,14 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }.onFailure {
-            // showSnackbar suspends, so emit returns only after this snackbar is dismissed.
-            snackbarHostState.showSnackbar(
-                Strings.get(R.string.couldn_t_open_share),
-                duration = SnackbarDuration.Short,
-            )
+            // showSnackbar suspends until the snackbar is dismissed. Launching it in scope lets
+            // emit return at once, so the next share is not held up by this message.
+            scope.launch {
+                snackbarHostState.showSnackbar(
+                    Strings.get(R.string.couldn_t_open_share),
+                    duration = SnackbarDuration.Short,
+                )
+            }
         }
     }
 }
